When mirroring a page event fails, the exception escapes from pageEnter or pageLeave into whatever reported the page change. A failure while sending either event, or while attaching pageLeave's args, should drop that event with a warning naming callback and page, never reaching the caller.

Both page callbacks do their mirroring inline with no handling of failure. In pageEnter the call to sendEvent is the last step, and anything unchecked it throws goes straight out to the caller. pageLeave has the same exposure and one more: it copies args into a HashMap first, and that copy iterates a map the caller still owns. If another thread changes the map during the copy, a ConcurrentModificationException can come out of a method whose only job here is to report that a page was left. The caller is probably the app's own tracking path, which should not suffer because a mirrored copy could not be delivered.

I catch RuntimeException in each callback, around the send in pageEnter and around the args copy plus the send in pageLeave, and log a warning with the exception attached. Catching Throwable would also hide things like OutOfMemoryError, which this class has no business absorbing. When the args copy fails I considered sending pageLeave without them, but that event would look exactly like one whose args were null, so the receiver would be misled. Dropping it and saying so in the log is more honest, and the event is lost in that case today anyway.

Take pageLeave with pageName "Home" and args {"spm":"a.b"}. Undisturbed, the event carries {"args":{"spm":"a.b"}} both now and afterwards. If the copy throws, today the exception leaves pageLeave and sendEvent is never reached; afterwards the method returns normally, nothing is sent, and the log says "Failed to mirror pageLeave for page 'Home'". For pageEnter with a null name, a failing send today propagates, and afterwards it logs the page as '', because the name has already become "" by then.

The visible difference for callers is that these runtime exceptions no longer reach them. Tests should pin down that a throwing sendEvent does not escape either callback, that an args map which throws while being iterated results in no send, and that null args still leave the key out. On a plain JVM, android.util.Log probably needs a stub for those tests.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.wireless.launch.tracking.hexworkbeanch;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,7 +44,12 @@
             }
 
             event.put("pageName", pageName);
-            this.utils.sendEvent(event, "UT");
+            // Mirroring is best effort, so a failed send must not break the caller's page change.
+            try {
+                this.utils.sendEvent(event, "UT");
+            } catch (RuntimeException e) {
+                Log.w("UtPageEventListener", "Failed to mirror pageEnter for page '" + pageName + "'", e);
+            }
         }
 
     }
@@ -60,14 +66,18 @@
             }
 
             event.put("pageName", pageName);
-            // A null args map leaves the "args" key out entirely rather than storing null.
-            if (args != null) {
-                // The map is copied into a HashMap and nested under "args", so {"spm":"a.b"}
-                // arrives as {"args":{"spm":"a.b"}} rather than as a top-level field.
-                event.put("args", new JSONObject(new HashMap(args)));
-            }
-
-            this.utils.sendEvent(event, "UT");
+            try {
+                // A null args map leaves the "args" key out entirely rather than storing null.
+                if (args != null) {
+                    // The map is copied into a HashMap and nested under "args", so {"spm":"a.b"}
+                    // arrives as {"args":{"spm":"a.b"}} rather than as a top-level field.
+                    event.put("args", new JSONObject(new HashMap(args)));
+                }
+
+                this.utils.sendEvent(event, "UT");
+            } catch (RuntimeException e) {
+                Log.w("UtPageEventListener", "Failed to mirror pageLeave for page '" + pageName + "'", e);
+            }
         }
 
     }
